When the PIN screen is opened without a back action, the back key and the toolbar navigation are switched off for the whole screen. That is right for leaving the screen, but it also traps the user inside the PIN flow. A step that was pushed with showFragment(…, true) cannot be undone, and the navigation icon stays hidden even though there is a previous step to return to. Back handling should follow the flow's own history. A pushed step should always be undoable, and the icon should appear exactly when pressing it does something.

Today the activity decides everything about back navigation once, in onCreate, from the EXTRA_BACK extra. If the extra is true, it attaches onNavigationClicked to the toolbar. If it is false, it calls setNavigationIcon(null) and never attaches a listener. onBackPressed then calls super.onBackPressed() only when backEnabled is true and does nothing otherwise. The flag is a single switch for the whole screen.

showFragment has an addToBackStack parameter. When it is true, the transaction is added to the fragment manager's back stack, which is meant to let the user step back to the previous fragment. With backEnabled false nothing can ever pop that stack. The back key is swallowed and the toolbar has neither an icon nor a listener. Gated screens open this activity with no back action and with loginChange true; SecureActivity and TransactionPendingActivity do it that way. On such a screen, any step pushed onto the back stack becomes a dead end until the step itself finishes the activity.

The cause is that the code mixes two separate questions. One is whether the user may leave the screen, and the extra rightly answers that. The other is whether the user may undo a step inside the PIN flow, and that depends only on the back stack. I want the second question answered from getBackStackEntryCount() every time, not from the intent.

I make onBackPressed pop first. If the fragment manager has any back stack entries, it calls popBackStack(). Only when the stack is empty does it fall back to the old rule, calling super.onBackPressed() when backEnabled is true and doing nothing otherwise. With back enabled this matches the framework's own behaviour, because the platform Activity.onBackPressed already pops the fragment back stack before it finishes. The only difference would come from an override in TransactionActivity, and that still has to be checked. With back disabled the new behaviour is exactly the missing part. The "stays until the PIN step ends" promise now applies to leaving the screen, not to moving between steps.

The toolbar has to agree with the key. I keep the icon that the layout gives the toolbar in a new field, captured before anything hides it. The click listener is now always attached, since it only forwards to onBackPressed, which decides what happens. A small updateNavigation method shows the saved icon when backEnabled is true or the back stack is not empty, and sets null otherwise. The activity implements FragmentManager.OnBackStackChangedListener and calls updateNavigation from onBackStackChanged. onCreate registers the listener and calls updateNavigation once directly. That last call also covers recreation: super.onCreate restores the fragment manager and its back stack, so the count is already correct when onCreate reads it, and the icon comes back if a pushed step survived a rotation.

I considered a simpler route: always keep the icon and only gate the action. That would show an icon that does nothing on gated screens, which is worse than the current hidden icon. I also considered handing the pop to each fragment, but the fragments already delegate navigation to the activity through showFragment, so the activity is the natural owner of this rule. Listening to the back stack is better than updating the icon inside showFragment. Pops happen outside showFragment and are asynchronous, so only the listener sees the final count.

Some edge cases. If the layout defines no navigation icon, the saved field is null and the toolbar simply never shows one, as before. The first fragment is still committed with addToBackStack false. The comment saying that back leaves the activity instead of showing an empty container stays true, because an empty stack falls through to the old behaviour. FingerprintFragment and ConfirmPinFragment replace fragments with false, so they never create a step to return to, and for those flows nothing changes. I do not unregister the listener in onDestroy. The listener belongs to the activity's own fragment manager, which goes away with the activity. I also do not want to guess the visibility of an onDestroy override in TransactionActivity.

Here are two examples. First, a gated screen with EXTRA_BACK false where a fragment later calls showFragment(next, true). Today the count becomes 1, the icon stays null, the back key does nothing, and the user can only move forward. With the change, onBackStackChanged sees a count of 1 and restores the saved icon. Pressing back or the icon pops the stack, the count returns to 0, the icon is hidden again, and a further back press is ignored as before. Second, a settings screen like PinAndFpActivity, opened with EXTRA_BACK true and a count of 0. Today and after the change, back calls super.onBackPressed() and the activity closes with RESULT_CANCELED. The icon is shown in both cases.

The comments need mending. The onCreate comment says that false removes the navigation icon and disables the back key. I reword it to say that it hides the icon and blocks leaving the screen, but not undoing a pushed step. The onBackPressed javadoc gets the same qualification. showFragment gets a short javadoc saying that a step added to the back stack can always be undone.

Nothing that callers use changes shape. createIntent, EXTRA_BACK, EXTRA_LOGIN_CHANGE, the public backEnabled field and the showFragment signature stay as they are. Implementing the listener interface only adds a public onBackStackChanged method. Every existing call of createIntent and showFragment compiles and behaves as it does today, apart from the pushed-step case the task is about. The new imports are FragmentManager and Drawable, both from the platform the file already uses.

A test should pin down a few things. Launch with EXTRA_BACK false and push a fragment with addToBackStack true; back should pop it and the activity should stay open, and after the pop the navigation icon should be null. With EXTRA_BACK false and an empty stack, back should leave the activity running and the icon should stay null. With EXTRA_BACK true, the icon should be present from the start, and back on an empty stack should finish the activity. Recreating the activity with one entry on the stack and back disabled should show the icon again.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toolbar;
@@ -28,11 +30,17 @@
 import app.auth.Confirmations;
 import app.resource.settings.AuthSettings;
 
-public class PinCodeActivity extends TransactionActivity {
+public class PinCodeActivity extends TransactionActivity implements FragmentManager.OnBackStackChangedListener {
 
 	@BindView(R.id.toolbar_pin_code) public Toolbar mToolbar;
 
 	public boolean backEnabled = true;
+
+	/**
+	 * Navigation icon from the layout, kept so it can come back while a step is on the back stack
+	 * of a screen that otherwise has no back action.
+	 */
+	private Drawable mNavigationIcon;
 
 	public static final String EXTRA_BACK = "withBackAction";
 	/**
@@ -46,14 +54,15 @@
 		setContentView(R.layout.activity_pin_code);
 		ButterKnife.bind(this);
 
-		// A missing extra allows back. False removes the navigation icon and, through
-		// onBackPressed, disables the back key as well.
+		// A missing extra allows back. False hides the navigation icon and, through
+		// onBackPressed, blocks the back key as well, but only for leaving the screen: a step
+		// pushed on the back stack can still be undone with either of them.
 		backEnabled = getIntent().getBooleanExtra(EXTRA_BACK, true);
-		if (backEnabled) {
-			mToolbar.setNavigationOnClickListener(this::onNavigationClicked);
-		} else {
-			mToolbar.setNavigationIcon(null);
-		}
+		mNavigationIcon = mToolbar.getNavigationIcon();
+		mToolbar.setNavigationOnClickListener(this::onNavigationClicked);
+		// The back stack is already restored here after recreation, so the icon matches it.
+		getFragmentManager().addOnBackStackChangedListener(this);
+		updateNavigation();
 
 		// After recreation the fragment manager restores the current fragment, so a fresh one is
 		// added only on first creation.
@@ -86,6 +95,10 @@
 				.putExtra(EXTRA_LOGIN_CHANGE, loginChange);
 	}
 
+	/**
+	 * Replaces the current step. A step added to the back stack can always be undone with the back
+	 * key or the navigation icon, even when the screen itself has no back action.
+	 */
 	public void showFragment(Fragment fragment, boolean addToBackStack) {
 		FragmentTransaction transaction = getFragmentManager().beginTransaction()
 				.replace(R.id.fragment_container, fragment);
@@ -100,13 +113,31 @@
 	}
 
 	/**
-	 * Without a back action the screen stays until the PIN step ends; otherwise back leaves with
-	 * RESULT_CANCELED, which closes a gated screen.
+	 * A step pushed on the back stack is popped first, whatever the back action. With an empty
+	 * back stack and no back action the screen stays until the PIN step ends; otherwise back
+	 * leaves with RESULT_CANCELED, which closes a gated screen.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (backEnabled) {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+		} else if (backEnabled) {
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	public void onBackStackChanged() {
+		updateNavigation();
+	}
+
+	/**
+	 * Shows the navigation icon whenever pressing it does something: always with a back action,
+	 * otherwise only while there is a step to return to.
+	 */
+	private void updateNavigation() {
+		boolean canGoBack = backEnabled || getFragmentManager().getBackStackEntryCount() > 0;
+		mToolbar.setNavigationIcon(canGoBack ? mNavigationIcon : null);
+	}
 }
